The example fills every settings holder and prints what the getters return, but nothing checks that output. To tell whether a holder keeps what it was given, someone has to read each printed line and compare it by eye with the values passed in. That includes the ordered maps and sets, the git map that is filled through its getter, and the defaultVMFlags value the tests expect to be true.

The example should read back every value it sets and compare it with what went in. Each mismatch should be reported by name, and the run should end with a non-zero exit status when any check fails, so it can serve as a quick smoke check.

Right now main builds five holders, calls their setters and prints one line per holder (two for jib from) by joining the getter results into a string. The output is the only result. If a setter dropped a value, stored it in the wrong field, or a getter returned a fresh copy, the program would still print something and exit normally. The failure would show only to a reader who already knows which values should appear. The comments stress exact behaviour in a few places: insertion order in the maps and sets, defaultVMFlags expected to be true, and the git puts staying visible in later reads. None of that is enforced.

I want the file to keep its output unchanged and add a verification pass after the last println. Every value the example sets is compared against the getter that should return it. Each mismatch prints a line naming the holder and field with the expected and actual value. If anything failed, the program prints a count and calls System.exit(1). Otherwise it prints one closing line saying all checks passed. That closing line is the only change a reader of the normal output sees.

The comparison lives in one small static helper that takes a label, the expected value and the actual value. It uses Objects.equals, so a null from a getter produces a readable mismatch instead of a NullPointerException. It returns 0 or 1 so main can sum the failures. I prefer summing to stopping at the first failure because one run then reports every broken field. I prefer a plain helper to assert statements because asserts are off unless the JVM runs with -ea, and the example would then silently check nothing. This needs a java.util.Objects import next to the existing java.util ones.

What gets checked follows what the example sets. For bootRun: main and the systemProperties map. For bootJar: archiveFileName, mainClassName and manifestAttributes. For jib from: the image after setImage. For jib container: mainClass, the ports set, the jvmFlags set, and defaultVMFlags against true, which the comment already states as the expectation. For git: the two keys put through getAdditionalGitProperties, plus extProperty and dotGitDirectory. I leave optimizedLaunch and the jib default image unchecked. The example deliberately prints their starting values without claiming what those values are, and guessing them would build a false expectation into the check.

The map and set comparisons lean on the collection equals contracts. A LinkedHashMap equals any Map with the same entries, so if a holder probably copies into another Map type, the check still passes. The same goes for the sets, provided the getters return Sets, which still has to be confirmed. These checks compare contents, not order; order stays visible in the printed lines. For the ports and jvmFlags I build the expected set again from the same literals, because the originals were passed inline. For the git entries I check each key with get instead of comparing the whole map. The holder may already contain other entries by default, and a whole-map comparison would fail on those for no good reason. File equality compares abstract paths, so new File(".git") matches a stored new File(".git").

Here is how two cases come out. With holders that store what they receive, the first check compares "com.example.App" with run.getMain(), which returns "com.example.App", and contributes 0. All fourteen checks contribute 0, and the run ends with "all checks passed" and status 0, the same as today apart from that line. Now suppose getAdditionalGitProperties returned a new map on each call. Today the git line would print an empty map and the program would still exit 0. With the checks, it prints "MISMATCH gitProperties build.team: expected core but got null" and the matching line for build.channel, then "2 check(s) failed", and exits with status 1.

The header comment gets a sentence describing the verification pass. The defaultVMFlags comment now mentions that the value is checked at the end. The rest of the output text and its order stay exactly as they are. A test running this example should pin down the zero exit status and the closing line. It should also show that a holder returning a wrong value leads to a MISMATCH line naming that field.

@@ -3,12 +3,14 @@
  * getters return. The maps and sets handed to the holders are ordered collections, so the printed
  * output keeps the order they were filled in. The jib image is printed before and after setImage
  * to show the default. The git holder is filled through the map its getter returns, not through a
- * setter.
+ * setter. After printing, every value that was set is read back and compared with what went in;
+ * each mismatch is printed by name and the program exits with status 1 if any check failed.
  */
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import zero.x.plugin.bom.pojo.*;
 
 public class Example {
@@ -48,7 +50,7 @@
         container.setPorts(new LinkedHashSet<>(Arrays.asList("8080", "8443")));
         container.setJvmFlags(new LinkedHashSet<>(Arrays.asList("-Xms256m", "-Xmx512m")));
         // defaultVMFlags is never set here, so this prints its starting value, which the tests
-        // expect to be true.
+        // expect to be true; the checks at the end of main fail if it is not.
         System.out.println("jib container: mainClass=" + container.getMainClass() + " ports=" + container.getPorts()
                 + " jvmFlags=" + container.getJvmFlags() + " defaultVMFlags=" + container.isDefaultVMFlags());
 
@@ -61,5 +63,38 @@
         git.setDotGitDirectory(new File(".git"));
         System.out.println("gitProperties: additionalGitProperties=" + git.getAdditionalGitProperties()
                 + " extProperty=" + git.getExtProperty() + " dotGitDirectory=" + git.getDotGitDirectory());
+
+        // Read every value back and compare it with what was handed in.
+        int failures = 0;
+        failures += check("bootRun main", "com.example.App", run.getMain());
+        failures += check("bootRun systemProperties", systemProperties, run.getSystemProperties());
+        failures += check("bootJar archiveFileName", "app.jar", jar.getArchiveFileName());
+        failures += check("bootJar mainClassName", "com.example.App", jar.getMainClassName());
+        failures += check("bootJar manifestAttributes", manifestAttributes, jar.getManifestAttributes());
+        failures += check("jib from image", "eclipse-temurin:17-jre", from.getImage());
+        failures += check("jib container mainClass", "com.example.App", container.getMainClass());
+        failures += check("jib container ports", new LinkedHashSet<>(Arrays.asList("8080", "8443")),
+                container.getPorts());
+        failures += check("jib container jvmFlags", new LinkedHashSet<>(Arrays.asList("-Xms256m", "-Xmx512m")),
+                container.getJvmFlags());
+        failures += check("jib container defaultVMFlags", true, container.isDefaultVMFlags());
+        failures += check("gitProperties build.team", "core", git.getAdditionalGitProperties().get("build.team"));
+        failures += check("gitProperties build.channel", "stable",
+                git.getAdditionalGitProperties().get("build.channel"));
+        failures += check("gitProperties extProperty", "gitProps", git.getExtProperty());
+        failures += check("gitProperties dotGitDirectory", new File(".git"), git.getDotGitDirectory());
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int check(String label, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + label + ": expected " + expected + " but got " + actual);
+        return 1;
     }
 }
